The photo popup can close by accident. If a finger goes down on a bare part of the panel, slides up and lifts in the empty area above it, the window disappears although the user never tapped outside. Only a tap that both begins and ends above the panel should close it, so that a slip on the panel does not lose the choice on offer.

The touch listener on mView works out the top of the ll_pop panel and the finger's y on every event, but acts on them only at ACTION_UP. When y is smaller than height at that moment, it calls dismiss(). Where the finger went down is never looked at. The listener returns true, so it claims the gesture from ACTION_DOWN on and does see the start; it just makes no use of it. The existing comment covers a press that starts above the panel and ends on it, and the opposite slide is left out.

Suppose the panel top is at 300. A finger that goes down at 340 and lifts at 280 closes the window today, because 280 is less than 300 and nothing else is asked. With the start remembered, 340 is not above the panel, so the same slide leaves the window open. A plain tap in the empty area, down at 120 and up at 150, closes it both before and after. Down at 120 and up at 340 keeps it open both before and after, since the lift is on the panel.

I want one boolean, held in the listener itself, set on each ACTION_DOWN and read on ACTION_UP together with the position of the lift. Closing straight away on ACTION_DOWN would be shorter, but it would take away the chance to change one's mind by sliding onto the panel, which the present code allows on purpose. Making the panel clickable so that it swallows its own presses would probably work as well, but it gives a passive container a click role only to hide events from its parent. The rule is clearer where the decision is made.

The flag needs no clearing after a lift or a cancelled gesture, because the next ACTION_DOWN overwrites it before any later ACTION_UP reads it. A slide that starts on the panel and leaves the top of the window gives a negative y; that also counts as above today and closes the window, and it stops doing so. A press that starts on one of the buttons is probably handled by that button and never gets to this listener, so I expect the difference only on gaps and padding. The true return value has to stay, since both events are now needed. The header comment says that any lift above the panel closes the window, so it has to be reworded too.

Several activities build this popup with a context and two click listeners, and nothing changes for them in the constructor. A test should send down and up pairs to the content view after layout and pin all four combinations of start and end: only above to above dismisses. It should also run a panel-to-above slide right after an above-to-panel one, to show that the first gesture's start does not leak into the second.

@@ -2,7 +2,8 @@
  * Bottom popup offering camera, album and cancel buttons. The constructor stores the caller's two
  * listeners and only then calls Init, which reads them, so that order must hold. Init inflates the
  * layout, binds the listeners, and sets full width, animation and focus. A touch listener on the
- * root closes the window when a finger lifts above the panel.
+ * root closes the window when a gesture both starts and ends above the panel; one that starts on
+ * the panel leaves the window open wherever the finger lifts.
  */
 package hdu.com.rmsearch.utils;
 
@@ -69,18 +70,30 @@
         // 点击面板上方的空白处关闭窗口
         mView.setOnTouchListener(new View.OnTouchListener() {
 
+            // Whether the current gesture went down in the empty area above the panel. Every
+            // ACTION_DOWN sets it anew, so it never carries over to the next gesture.
+            private boolean mPressedAbove;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Top of the ll_pop panel in mView's coordinates, the same frame as event.getY(),
-                // so a smaller y means the finger lifted in the empty area above the panel.
+                // so a smaller y means the finger is in the empty area above the panel.
                 int height = mView.findViewById(R.id.ll_pop).getTop();
                 int y = (int) event.getY();
-                // Only the lift-off closes the window, so a press that starts above the panel but
-                // ends on it does not.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                boolean above = y < height;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mPressedAbove = above;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Both ends of the gesture must lie above the panel, so a finger that
+                        // slides off the panel, or onto it, keeps the window open.
+                        if (mPressedAbove && above) {
+                            dismiss();
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true claims the gesture from ACTION_DOWN on, which is needed for the
                 // ACTION_UP checked above to arrive.
